Converting a Subscriber to a Properties map fails unhelpfully when any field has not been set. The caller gets a bare NullPointerException with no message. It also surfaces at the first gap only, so a record missing several fields has to be fixed and retried one field at a time. The failure should say plainly that the subscriber could not be converted and list every unset field by its property key. It should stay a NullPointerException so existing handlers keep working. A fully populated subscriber must give exactly the same map as today.

Right now getProperties creates a Properties object and calls put eleven times, once per field, in a fixed order starting with subsriberIP and ending with Address. Properties inherits put from Hashtable, and Hashtable rejects a null value by throwing a NullPointerException that carries no message. The method comment already warns that every field must be non-null and that the exception comes from the first unset field in that order. The behaviour is documented, but it is not diagnosable: the stack trace points into Hashtable.put, and nothing in it says which field was missing.

This matters because the screens fill a Subscriber piecemeal. One screen sets shelf, slot, port, subclass and email. Another sets subscriber IP, mobile and address. A third sets the ID and service type. A code path that forgets one setter produces a Subscriber that looks fine until something asks for its properties. At that point the developer sees only a NullPointerException and has to work out by elimination which of eleven getters returned null. If two or three are unset, fixing the first only reveals the next.

What I want is a failure that names every missing key at once, in the same order the map is built. That order is the order the method comment already describes, so the message reads predictably. The map keys, including the subsriberIP spelling the field comment insists on, are the natural names to report. They are what anyone reading the stored or exchanged Properties will recognise.

I plan to keep the exception type as NullPointerException. Something like IllegalStateException would arguably describe the situation better. But callers elsewhere in the program may already catch NullPointerException around this conversion, and switching the type would silently bypass those handlers. Only the message and the timing of the throw change. The type stays the same.

The approach is a small private static helper, putRequired. It takes the map, a StringBuffer collecting missing keys, the key and the value. When the value is null it appends the key, separated by a comma and space, instead of calling put. Otherwise it calls put exactly as today. getProperties routes each of the eleven entries through this helper. After the last one, if the buffer is non-empty, it throws the NullPointerException with a message naming the unset fields. Otherwise it returns the map as before. I use StringBuffer because that is the string-building style the surrounding client code already uses. The helper is static because it touches no instance state, and it is private, so the class's public surface and its serializable form do not change.

I considered checking each getter inline with an if and a throw. That would give a message but would still stop at the first gap, which is half the problem. I also considered building the map first and letting Hashtable fail. That gives no control over the message at all. Collecting first and throwing once is the only option that reports everything, and the helper keeps the eleven call sites to one line each, so the method still reads as a list of keys.

Example one: a Subscriber with every field set. Today this returns a Properties with eleven entries. With the new lines, every putRequired call forwards to put, the buffer stays empty, no exception is thrown, and the same eleven entries come back. Example two: a Subscriber with everything set except Email and Address. Today put("Email", null) throws a NullPointerException with a null message. With the new lines, the first nine entries go into the map, Email and Address go into the buffer, and the method throws a NullPointerException with the message "Subscriber cannot be converted to properties; unset fields: Email, Address". The partially filled map is discarded, just as it is today when the exception escapes.

One edge case is an empty string. It is not null, so it is stored as before and not reported. That is correct, because Hashtable accepts it and some screens may legitimately leave a text field blank. Another is a Subscriber with nothing set. The message then lists all eleven keys in order, which is long but accurate. setProperties is untouched: it already tolerates absent keys by design, so it has no failure to improve here.

The method comment on getProperties currently says the exception is thrown at the first unset field. That becomes false, so I rewrite it to say that all fields are checked, that the NullPointerException names every missing key in the listed order, and that no map is returned in that case. The helper gets its own short comment explaining why it records rather than throws.

A test should pin down three things. First, a fully populated Subscriber round-trips through getProperties and setProperties with identical values, so the success path is unchanged. Second, a Subscriber missing Email and Address throws a NullPointerException whose message ends with "unset fields: Email, Address", which checks both the content and the order. Third, a fresh Subscriber with no fields set reports all eleven keys beginning with subsriberIP, which guards the key spelling in the message.

@@ -118,22 +118,28 @@
 
     /**
      * Builds a new map with one entry per field. Properties inherits Hashtable.put, which rejects
-     * null values, so every field must be set to a non-null value first; otherwise a
-     * NullPointerException is thrown at the first unset field in the order below.
+     * null values, so every field must be set to a non-null value first. All fields are checked
+     * before anything is reported: if any are unset, a NullPointerException is thrown whose
+     * message names every missing key, in the order below, and no map is returned.
      */
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("subsriberIP", getSubsriberIP());
-        properties.put("Shelf", getShelf());
-        properties.put("Slot", getSlot());
-        properties.put("Port", getPort());
-        properties.put("SubID", getSubID());
-        properties.put("SubClass", getSubClass());
-        properties.put("ServiceType", getServiceType());
-        properties.put("Tel", getTel());
-        properties.put("Mobile", getMobile());
-        properties.put("Email", getEmail());
-        properties.put("Address", getAddress());
+        StringBuffer missing = new StringBuffer();
+        putRequired(properties, missing, "subsriberIP", getSubsriberIP());
+        putRequired(properties, missing, "Shelf", getShelf());
+        putRequired(properties, missing, "Slot", getSlot());
+        putRequired(properties, missing, "Port", getPort());
+        putRequired(properties, missing, "SubID", getSubID());
+        putRequired(properties, missing, "SubClass", getSubClass());
+        putRequired(properties, missing, "ServiceType", getServiceType());
+        putRequired(properties, missing, "Tel", getTel());
+        putRequired(properties, missing, "Mobile", getMobile());
+        putRequired(properties, missing, "Email", getEmail());
+        putRequired(properties, missing, "Address", getAddress());
+        if (missing.length() > 0) {
+            throw new NullPointerException("Subscriber cannot be converted to properties; "
+                    + "unset fields: " + missing);
+        }
         return properties;
     }
 
@@ -203,4 +209,20 @@
             properties.remove("Address");
         }
     }
+
+    /**
+     * Stores value under key in properties, or, when value is null, records key in missing so
+     * that getProperties can report every unset field at once instead of failing at the first.
+     */
+    private static void putRequired(Properties properties, StringBuffer missing, String key,
+            String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
 }
